On the server, the shop's buttons are handled by ten separate `if (buttonID == n)` checks. Buttons 1 to 9 all follow the same pattern: one buy procedure each, given only the player. The comments have to explain that the ids exclude each other and that unknown ids do nothing. Adding an item to the shop means another copied block and another number kept in step by hand.

I want the buy buttons defined in one ordered place, so adding an item is a single entry. Every button id the screen sends today must still trigger exactly the same procedure.

Today `handleButtonAction` first takes the level from the player and returns early if the sent position is not in a loaded chunk. It then runs through ten independent `if` statements. Button 0 calls `OpenShopTier1GUIProcedure.execute(world, x, y, z, entity)`. Buttons 1 to 9 each call one `BuyItem...Procedure.execute(entity)`. The ids are compared one after another, so every check runs even after a match. Correctness rests on the ids being distinct constants, and the comment above the chain spells that out ("at most one runs", "an id below 0 or above 9 does nothing").

The nine buy branches are structurally identical. Each tests one integer and calls one static procedure with only the player. That is a list written out as code. The only thing telling id 5 from id 6 is the literal in each condition, and keeping those literals in step with the screen's buttons is manual. Adding a tenth item means copying a block, picking the next number, and remembering to update the comment that says "above 9 does nothing".

I want to turn the buy branches into an ordered table of `Consumer<Player>` held in a `private static final List`. Index i in the table runs for button id i + 1. The order in the table then is the id assignment, so appending an entry automatically gives it the next id. The bounds check comes from the list's size rather than a hard-coded 9.

I considered a `switch` on `buttonID`. It would make the mutual exclusivity explicit and drop the redundant comparisons. But it still repeats one `case` per item and does nothing about keeping ids and procedures together as data. I also considered a `Map<Integer, Consumer<Player>>`. That would allow gaps and arbitrary ids, but the screen sends dense ids starting at 1, and a map adds boxing and a second place where the numbers live. A list indexed by position fits the existing numbering exactly.

Button 0 stays separate. Its procedure takes the world and the position as well as the player, so it does not fit `Consumer<Player>`. Widening the table's element type just for one entry would push world and coordinates into every buy call, where they are unused. Instead I give button 0 a named constant, `OPEN_SHOP_TIER1_BUTTON`, and keep its explicit branch. I add a `return` after it, so control does not fall through to the buy lookup. For id 0 that lookup would compute index -1 and do nothing anyway, but the early return makes the two kinds of button read as distinct paths. Neither the constant nor the table is public, so nothing outside the class gains a new name to depend on.

The lookup computes `int buyIndex = buttonID - 1` and only calls `BUY_ACTIONS.get(buyIndex).accept(entity)` when `buyIndex >= 0 && buyIndex < BUY_ACTIONS.size()`. Both bounds matter. `List.get` throws on an out-of-range index, and the network path runs this inside `enqueueWork`. An exception there would surface on the server thread instead of being silently ignored as it is today. So ids that previously matched no branch must still match nothing.

Consider the edge cases. Id 10 gives index 9, which equals the size, so it is skipped. Id -1 gives index -2, so it is skipped. `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it is skipped too. An out-of-range id still does nothing at all, exactly as the old chain did.

Now two concrete ids. For `buttonID = 7` with a loaded position, the old code evaluates all nine buy conditions and runs only `BuyItemDiamondProcedure.execute(entity)`. The new code skips the opener branch, computes index 6, finds that 6 is below the size of 9, and calls the seventh list entry. In the table order that entry is `BuyItemDiamondProcedure::execute`, so the same procedure runs once. For `buttonID = 0`, the old code runs the tier 1 opener and then evaluates nine false conditions. The new code runs the opener and returns. For `buttonID = 12`, both versions do nothing once the chunk check passes.

The table order has to match the old id mapping exactly. In order that is: 1 `BuyItemProcedure`, 2 `BuyItemStoneProcedure`, 3 `BuyItemCoalProcedure`, 4 `BuyItemIronProcedure`, 5 `BuyItemCopperProcedure`, 6 `BuyItemLapisProcedure`, 7 `BuyItemDiamondProcedure`, 8 `BuyItemRedstoneProcedure`, 9 `BuyItemGoldProcedure`. I put a trailing id comment on each entry so the mapping stays legible without counting lines. The screen sends ids 0 to 9 as integer literals, both over the packet and through the direct call to `handleButtonAction`, so the public signature and the meaning of each id must stay fixed. They do.

The method references need to compile as `Consumer<Player>`. Each procedure is already called as `execute(entity)` with a `Player`, so a reference to it fits `accept(Player)`. This holds whether the parameter is declared as `Player` or as a supertype, and it holds for a value-returning method too, since the result is discarded. `List.of` infers its element type from the assignment target, because method references are not used for applicability. This needs imports for `java.util.List` and `java.util.function.Consumer`, both from the standard library. `List.of` also yields an immutable list, so nothing can reorder the ids at runtime.

The loaded-chunk check stays where it is, before either path, and applies to buy buttons as before. Changing that would alter which presses are ignored, and the task does not ask for it. The wire format is untouched: `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order. Registration in `registerMessage` is unchanged, so a server and client built from this code still agree on the packet.

Several comments become wrong or misleading and need mending. The file header should say that buy buttons are looked up in an ordered table. The field comment on `buttonID` should describe the two kinds of action. The comment above the old chain, about separate tests and the "above 9" limit, goes away in favour of a comment on the lookup that states the bound in terms of the table's size. I also add a short javadoc on `handleButtonAction`, since it is public and called directly from the client side as well as by the packet handler.

A test should pin down the whole id mapping. For each id from 0 to 9 it should check that exactly the expected procedure runs, which in practice means observing each procedure's effect on a test player. It should also check that ids -1, 10 and `Integer.MIN_VALUE` neither throw nor run anything. It is also worth asserting that the table has nine entries, so an accidental removal shifts no ids silently.

@@ -1,12 +1,15 @@
 /*
  * Carries a press on one of the shop screen's buttons to the server and runs the matching shop
  * procedure for the sending player. Button 0 opens the tier 1 shop through a procedure that gets
- * the world and the block position. Buttons 1 to 9 call buy procedures that get only the player.
+ * the world and the block position. Buttons 1 to 9 call buy procedures that get only the player;
+ * those are kept in one ordered table, where the position of an entry gives its button id.
  * buffer and the FriendlyByteBuf constructor share a four-int order, handler queues the work on
  * the main game thread, and registerMessage registers the message during common setup.
  */
 package net.mcreator.modcreatinginanhour.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.modcreatinginanhour.SkygenMod;
@@ -32,7 +35,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopGUIButtonMessage {
 	/**
-	 * buttonID picks one of ten actions; x, y and z are the block position sent with the press.
+	 * Button id of the tier 1 shop opener; it is the only button that uses the world and position.
+	 */
+	private static final int OPEN_SHOP_TIER1_BUTTON = 0;
+
+	/**
+	 * Buy procedures in button order: the entry at index i runs for button id i + 1, so buttons 1
+	 * to 9 map to indices 0 to 8. A new shop item needs one entry appended here and a button that
+	 * sends the next id.
+	 */
+	private static final List<Consumer<Player>> BUY_ACTIONS = List.of(
+			BuyItemProcedure::execute, // 1
+			BuyItemStoneProcedure::execute, // 2
+			BuyItemCoalProcedure::execute, // 3
+			BuyItemIronProcedure::execute, // 4
+			BuyItemCopperProcedure::execute, // 5
+			BuyItemLapisProcedure::execute, // 6
+			BuyItemDiamondProcedure::execute, // 7
+			BuyItemRedstoneProcedure::execute, // 8
+			BuyItemGoldProcedure::execute // 9
+	);
+
+	/**
+	 * buttonID picks one of ten actions, the tier 1 shop opener or an entry of the buy table; x, y
+	 * and z are the block position sent with the press.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -70,46 +96,26 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action for buttonID: 0 opens the tier 1 shop, 1 up to the size of the buy table run
+	 * the matching buy procedure, and any other id does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A position whose chunk is not loaded is ignored, so a button cannot make the server load one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 passes the world and position on; for the others they serve just the
-		// loaded-chunk check above.
-		if (buttonID == 0) {
+		// Only the shop opener passes the world and position on; for the buy buttons they serve
+		// just the loaded-chunk check above.
+		if (buttonID == OPEN_SHOP_TIER1_BUTTON) {
 			OpenShopTier1GUIProcedure.execute(world, x, y, z, entity);
+			return;
 		}
-		// Ids 1 to 9 each map to one buy procedure and are tested separately, so at most one runs.
-		// For buttonID 7, only BuyItemDiamondProcedure runs, and an id below 0 or above 9 does
-		// nothing.
-		if (buttonID == 1) {
-			BuyItemProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BuyItemStoneProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BuyItemCoalProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BuyItemIronProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			BuyItemCopperProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			BuyItemLapisProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			BuyItemDiamondProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			BuyItemRedstoneProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			BuyItemGoldProcedure.execute(entity);
-		}
+		// Buy ids start at 1, so buttonID 7 runs the entry at index 6, BuyItemDiamondProcedure.
+		// An index outside the table, from an id below 0 or past its size, does nothing.
+		int buyIndex = buttonID - 1;
+		if (buyIndex >= 0 && buyIndex < BUY_ACTIONS.size())
+			BUY_ACTIONS.get(buyIndex).accept(entity);
 	}
 
 	@SubscribeEvent
